The unbind password dialog cannot be reused cleanly. Callers keep it in a field, but every `showDialog` looks up the views again and attaches another text watcher. A reopened dialog can still show the previous password, possibly in plain text, with an eye icon that no longer matches the field. `setErrorVisible` also crashes if it is called before the first `showDialog`. Each opening should start fresh: an empty field, masked input, the closed-eye icon and no error line. Marking the error should be safe at any time after the dialog is constructed.

Today `showDialog` does two things in one private method, `setupViews`. It fills in the window parameters on `mParams`: centered, screen width minus 60 dp, wrap-content height, 0.5 dim, no animation. It also looks up the five views, attaches the click listeners, sets the dismiss listener and adds an anonymous `TextWatcher` that hides `failTextView` after every edit. Only then does it call `show()`. Nothing guards the lookup, so it runs again on every call.

That is the root of several problems. The first is the text watcher. `addTextChangedListener` adds a listener rather than replacing one, so a second `showDialog` on the same instance leaves two watchers on `passwordInput`, and a third leaves three. Each only hides the error line, so the visible effect is small. Still, the listener list grows with every opening, and any later change that gives the watcher real work would run it several times.

The second problem is state left over from the previous opening. The dialog's content view is set once in the constructor through `setContentView`, so the same `EditText` probably survives dismissal and reappears on the next `show()`. Nothing clears the text or touches `visibilityMode`. Take a user who types "1234", taps the eye so that `visibilityMode` becomes 2 and the text is shown plain, then cancels. When the dialog opens again, "1234" is probably still there in plain text and the open-eye icon is still shown. Callers keep the dialog in a field (`passwordDialog`), so reopening one instance is a realistic path. Leaving a typed password readable in a fresh prompt is not what anyone expects from a dialog that asks for it.

The third problem is the ordering constraint stated in the javadoc on `showDialog`: views are bound there, so `setErrorVisible` must not be called before it. `setErrorVisible` dereferences `failTextView` straight away. On a dialog that was constructed but never shown, `failTextView` is null and the call throws a `NullPointerException`. The rule is written down, but it is a trap rather than a design. The method is public and the field is not final.

I want the view lookup to happen exactly once per instance. I also want every `showDialog` to put the dialog into a known starting state. The window parameters should still be applied on each opening, because the width depends on `AppUtils.getScreenSize` at the time of the call. After a rotation or a change of screen size, recomputing it is the right thing. So I split `setupViews` into two methods. `setupWindow` holds the `mParams` assignments unchanged. `bindViews` does the lookups and listener wiring behind a `viewsBound` flag and returns early once that flag is set.

One alternative is to bind in the constructor, since `setContentView` has already run there. That probably works, but it assumes `DialogBase` can answer `findViewById` immediately after `setContentView`. Today the file relies only on `findViewById` working by the time `showDialog` runs. A lazy, guarded `bindViews` keeps to what is known to work. `showDialog` calls it, and so does `setErrorVisible`, which removes the crash without changing anything for callers that already call `showDialog` first. Both callers create the dialog, call `showDialog`, and only later call `setErrorVisible(true)` from the submit listener, so for them the binding happens at the same moment as before.

The reset belongs in `showDialog` rather than on dismiss. The file only forwards `cancel()` and hands the dismiss callback to `this`, which means the base class's own handling. Hooking into that would mean relying on base-class details I would rather not depend on. Resetting on show covers every way the dialog can have closed: the cancel button, the caller's `cancel()` after a successful unbind, and probably the back key or an outside touch. The reset clears the field with `getText().clear()`, switches to masked mode and hides the error line explicitly. The watcher would probably hide the error anyway when the text changes, but clearing an already empty field may not count as a change, so I do not rely on it.

Switching to masked mode in the reset needs the same steps as the toggle branch: set the transformation method, swap the icon, move the cursor to the end. Rather than duplicate those lines, I pull them into `applyVisibilityMode(int mode)`. It stores the mode, applies `HideReturnsTransformationMethod` with `zhengyan_icon` for plain text or `PasswordTransformationMethod` with `biyan_icon` otherwise, and calls `setSelection` with the text length. The toggle case in `onClick` shrinks to one call that passes the opposite of the current mode. While doing this I give the two magic values names, `MODE_MASKED` for 1 and `MODE_PLAIN` for 2, and keep those numbers so nothing that reads the field sees a difference. The field comment that explained "1" and "2" has to be rewritten to match, and it now also says that `showDialog` puts the mode back to masked.

One consequence of calling `applyVisibilityMode(MODE_MASKED)` on the first show is worth checking. It sets `PasswordTransformationMethod` and `biyan_icon` explicitly, where before the layout's own settings applied until the first tap. The old toggle logic already treated mode 1 as "masked with `biyan_icon`" and started from mode 1. So the layout probably declares exactly that, and the explicit call changes nothing visible on first opening. It only makes the state certain on later openings.

There is an interaction with the newly safe early `setErrorVisible`. If a caller marks the error before `showDialog`, the reset in `showDialog` hides it again. That is deliberate: every opening starts without an error. The javadoc on `setErrorVisible` should say so rather than leave the impression that an early error survives. The method keeps its `INVISIBLE` rather than `GONE` behaviour, and the comment explaining that stays. The old comment on `showDialog` about the ordering rule becomes false and is replaced with one describing the fresh-start behaviour. The file header gets a sentence about reuse.

Two worked examples show the difference. First, open, type "1234", tap the eye, cancel, open again. Today the field probably still holds "1234" in plain text with `zhengyan_icon` showing, `visibilityMode` is 2, and two watchers are attached. After the change, the field is empty and masked, `biyan_icon` is shown, `visibilityMode` is 1 and there is still one watcher. Second, construct and call `setErrorVisible(true)` right away. Today that throws because `failTextView` is null. After the change, the views are bound, the error line becomes visible, and a following `showDialog` hides it.

Nothing changes in what the callers observe on their existing paths. Confirm still passes the raw, possibly empty text to the listener and leaves the dialog open. Cancel still dismisses. The error is still hidden on every edit. `cancel()` still just delegates. The listener interface and all public names stay the same.

A test should pin down several things. Showing the same instance twice leaves exactly one text watcher, which can be checked by typing and observing that hiding the error happens once. The second opening starts with an empty, masked field and the closed-eye icon, even after the first opening ended in plain-text mode with text typed. `setErrorVisible` called before `showDialog` does not throw. Toggling twice still lands back on masked with the cursor at the end of the text.

@@ -2,7 +2,8 @@
  * Asks for a password and passes it to a submit listener, and lets the caller mark it wrong.
  * Confirm does not close the dialog: the caller shows the error line through setErrorVisible or
  * dismisses the dialog, and any edit hides the error again. The toggle image switches between
- * masked and plain text.
+ * masked and plain text. The same instance can be shown again: views are bound once, and every
+ * showDialog starts from an empty, masked field with the error line hidden.
  */
 package com.unicom.lock.dialog;
 
@@ -38,10 +39,25 @@
     private RemoveBindingListener listener;
 
     /**
-     * 1 means the input is masked and 2 means it is shown in plain text; each tap on the toggle
-     * flips between them.
-     */
-    private int visibilityMode = 1;
+     * Input characters are masked.
+     */
+    private static final int MODE_MASKED = 1;
+
+    /**
+     * Input characters are shown in plain text.
+     */
+    private static final int MODE_PLAIN = 2;
+
+    /**
+     * MODE_MASKED or MODE_PLAIN; each tap on the toggle flips between them, and showDialog puts it
+     * back to MODE_MASKED.
+     */
+    private int visibilityMode = MODE_MASKED;
+
+    /**
+     * Set once the views have been looked up and their listeners attached.
+     */
+    private boolean viewsBound;
 
     public RemoveBindingDialog(Activity activity) {
         super(activity);
@@ -50,19 +66,36 @@
     }
 
     /**
-     * Views are bound here, so setErrorVisible must not be called before showDialog.
+     * Opens the dialog with an empty, masked password field and no error line. Calling it again on
+     * the same instance reuses the views bound the first time.
      */
     public void showDialog() {
-        setupViews();
+        setupWindow();
+        bindViews();
+        resetState();
         show();
     }
 
-    private void setupViews() {
+    /**
+     * Applied on every show, so the width follows the current screen size.
+     */
+    private void setupWindow() {
         mParams.gravity = Gravity.CENTER;
         mParams.width = AppUtils.getScreenSize(activity, false).x - AppUtils.dp2px(60F);
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.dimAmount = 0.5f;
         mParams.windowAnimations = 0;
+    }
+
+    /**
+     * Looks up the views and attaches the listeners on the first call only, so repeated shows do
+     * not stack text watchers on the password field.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
 
         passwordInput = (EditText) findViewById(R.id.img_remorebinding_pwd);
         toggleImage = (ImageView) findViewById(R.id.img_remorebinding_ishint);
@@ -107,19 +140,7 @@
                 if (listener != null) listener.onSubmit(passwordInput.getText().toString());
                 break;
             case R.id.img_remorebinding_ishint:
-                if (visibilityMode == 1) {
-                    visibilityMode = 2;
-                    // HideReturnsTransformationMethod shows the characters in plain text; the else
-                    // branch masks them again with PasswordTransformationMethod.
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleImage.setImageResource(R.drawable.zhengyan_icon);
-                } else {
-                    visibilityMode = 1;
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleImage.setImageResource(R.drawable.biyan_icon);
-                }
-                // Puts the cursor back at the end of the text after the transformation change.
-                passwordInput.setSelection(passwordInput.getText().length());
+                applyVisibilityMode(visibilityMode == MODE_MASKED ? MODE_PLAIN : MODE_MASKED);
                 break;
         }
 
@@ -127,10 +148,41 @@
 
 
     /**
-     * INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift when
-     * it toggles.
+     * Switches the field between masked and plain text, updates the toggle icon to match and puts
+     * the cursor back at the end of the text.
+     */
+    private void applyVisibilityMode(int mode) {
+        visibilityMode = mode;
+        if (mode == MODE_PLAIN) {
+            // HideReturnsTransformationMethod shows the characters in plain text; the else
+            // branch masks them again with PasswordTransformationMethod.
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleImage.setImageResource(R.drawable.zhengyan_icon);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleImage.setImageResource(R.drawable.biyan_icon);
+        }
+        // Puts the cursor back at the end of the text after the transformation change.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Puts the dialog back to its starting state: empty field, masked input with the closed-eye
+     * icon, and the error line hidden.
+     */
+    private void resetState() {
+        passwordInput.getText().clear();
+        applyVisibilityMode(MODE_MASKED);
+        failTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Safe to call at any time after construction; an error set before showDialog is cleared
+     * again when the dialog opens. INVISIBLE rather than GONE keeps the error line's space, so the
+     * layout does not shift when it toggles.
      */
     public void setErrorVisible(boolean visible) {
+        bindViews();
         if (visible) {
             failTextView.setVisibility(View.VISIBLE);
         } else {
